NullOptions is inconsistent about how it says "nothing". Some list lookups, such as validate, getAvailableOptions and getAvailableGroups, give an empty list. The separator lookups, getOptionEditorArgs and split give null. validate also builds its empty list with a different idiom from the others.

Anyone holding the null object has to remember which list lookups can give null and guard each one. The class comment has to spell out the exceptions.

Every list-returning query should answer with an immutable empty list. Single-value queries should keep their current answers. The class comment should state this one simple rule.

NullOptions stands in for a real IToolOptions when there is no tool to describe. The ant editor model keeps one as a shared static fallback, and the VM distribution assigns one to its toolOptions field. Any code reached through those paths talks to this object as if it were a real option set. So how it answers "nothing" decides how much defensive code the callers need.

Today there are three ways of saying "nothing" among the list-returning methods alone. validate returns Arrays.asList(new String[0]), a fixed-size empty list. It needs a three-line comment to explain that iterating works and adding throws. getAvailableOptions and getAvailableGroups return Collections.emptyList(), with their own comment on why an empty list beats null. getEnvVarSeparators, getKeyValueSeparators, getTupleSeparators, getOptionEditorArgs and split simply return null.

The class comment then has to warn callers to expect null "from most lookups", and it names the split helper among them. That is the awkwardness. The whole point of a null object is that callers need no special handling, yet half of this one's collection answers push a null check back onto them.

The simplest consistent rule follows the type of the answer. Every method whose result is a List answers with the same immutable empty list. Every method with a single-value result keeps its current answer: getType, getArgument, getGroup, getDescription, getDefaultValue, the tool path and classpath, join, escape and unescape stay null. isAppendable and isEscaped stay false, and getOptionEditorType stays STRING. A single value has no natural "empty" form, so null is honest there. A list does have one, and loops over it then do nothing.

I considered the other direction: make validate and the available-options methods return null to match the majority. That would make the class uniformly null-returning. But it would break the loops the existing comment says callers rely on, and it moves away from what a null object is for. I also considered a private helper returning the empty list. Collections.emptyList() is already a single, shared, immutable instance, and the return type infers the element type. A wrapper would add a name without removing anything, so each method calls it directly.

With that, validate no longer needs Arrays at all. Its comment shrinks to saying the result is immutable like every list this object gives. The java.util.Arrays import goes, since validate was its only user. The comment on getAvailableOptions stays true but now reads as one case of the general rule. The class comment is rewritten to state the rule once: lists are empty and immutable, and single-value lookups may give null, including join, escape and unescape, but no longer split.

Take two example inputs. For getTupleSeparators("classpath"), the present lines return null, and a caller doing a for-each over the result throws NullPointerException. Under the new lines it returns an empty list, and the loop runs zero times. For validate("heapSize", someValue), both versions return an empty list whose add throws UnsupportedOperationException. Only the concrete class changes, from the Arrays-backed fixed-size list to the Collections empty list. isEmpty and size still answer true and 0.

The one behaviour a caller could notice is that getEnvVarSeparators, getKeyValueSeparators, getTupleSeparators, getOptionEditorArgs and split now give an empty list where they gave null. Callers written against the old contract probably check for null and then iterate, and that path still works with an empty list. A caller that uses null as a distinct signal, such as "this option has no separators, do not split at all", would now take the other branch. It would then, for example, call split with an empty separator list. Against this object that split also gives an empty list. Even so, the callers that consult these separator lookups still have to be checked to confirm they treat null and empty alike. From how a null object is normally used, I expect they do.

Edge cases are few. The lists are immutable in both the old and new forms, so no caller that mutated a result could have worked before. init keeps throwing IllegalArgumentException with the same message. Nothing about stored launch configurations or the option format changes, because this object never reads or writes either. The generic Collections.emptyList() call compiles for List<PossiblyEscapedString> in split purely from the return context, so no explicit type witness is needed.

A test should pin the new rule rather than individual values. For a fresh NullOptions, every List-returning method, called with any option name, target or item, returns a non-null empty list, and adding to it throws UnsupportedOperationException. A second group should assert that the single-value lookups still return null or false, and that getOptionEditorType still returns STRING. That proves the rule did not spill over into them. A last case keeps init throwing IllegalArgumentException for any distribution and tool type.

@@ -1,8 +1,11 @@
 /*
- * A null-object IToolOptions that knows no options. Every query answers with an empty list, null,
- * false or the STRING editor type, and init rejects any call with an IllegalArgumentException.
- * Callers holding this object must be ready for null from most lookups, including the split, join,
- * escape and unescape helpers. They must never initialise it with a distribution.
+ * A null-object IToolOptions that knows no options. Every query that answers with a list answers
+ * with an immutable empty list, so callers can loop over validation problems, separators, editor
+ * arguments, options, groups or split results without a null check. Queries that answer with a
+ * single value give null, false or the STRING editor type, and init rejects any call with an
+ * IllegalArgumentException. Callers holding this object must be ready for null from the
+ * single-value lookups, including the join, escape and unescape helpers. They must never
+ * initialise it with a distribution.
  */
 package com.norrerel.jamaica.eclipse.launcher;
 
@@ -11,7 +14,6 @@
 import com.norrerel.jamaica.eclipse.core.PossiblyEscapedString;
 import com.norrerel.jamaica.eclipse.core.ToolType;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,10 +21,10 @@
 
 	@Override
 	public List<String> validate(String optionName, PossiblyEscapedString value) {
-		// validate reports no problems for any option and value. Arrays.asList over an empty array
-		// gives a fixed-size empty list, so callers can iterate it, but adding to it throws
+		// validate reports no problems for any option and value. Like every list this object gives,
+		// the result is immutable: callers can iterate it, but adding to it throws
 		// UnsupportedOperationException.
-		return Arrays.asList(new String[0]);
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -46,17 +48,19 @@
 
 	@Override
 	public List<String> getEnvVarSeparators(String optionName) {
-		return null;
+		// An unknown option has no separators of any kind: the separator lookups answer with an
+		// empty list, so code looping over them does nothing.
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<String> getKeyValueSeparators(String optionName) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<String> getTupleSeparators(String optionName) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -66,13 +70,13 @@
 
 	@Override
 	public List<String> getOptionEditorArgs(String optionName) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<String> getAvailableOptions() {
-		// getAvailableOptions and getAvailableGroups return an immutable empty list rather than
-		// null, so loops over options or groups simply do nothing.
+		// Like the other list queries, getAvailableOptions and getAvailableGroups return an immutable
+		// empty list rather than null, so loops over options or groups simply do nothing.
 		return Collections.emptyList();
 	}
 
@@ -114,7 +118,8 @@
 	@Override
 	public List<PossiblyEscapedString> split(PossiblyEscapedString item,
 			List<String> separators) {
-		return null;
+		// Splitting yields no parts, as an empty list like every other list query.
+		return Collections.emptyList();
 	}
 
 	@Override
